Comparing two subscription rows only tells us that something differs, so a moved parking spot looks the same as a toggled favourite. Let callers ask whether two rows refer to the same spot, so they can react to a move specifically. Row equality must give the same results as today.

Today equals folds the spot columns into one long conjunction with unrelated ones such as paymentDate, annualCommitment and isFavSub. The result is a single Boolean, so a caller holding an old and a refreshed row cannot tell which kind of difference made it false. To detect a move, the caller has to compare parkingId, spotId, spotNumber and spotLevel itself, and can easily forget one of them.

I want a member function, hasSameSpotAs, that compares exactly those four columns, and I want equals to call it. Leaving equals alone and repeating the four comparisons would also work, but then the two lists could drift apart when a spot column is added. The four comparisons are plain && operands without side effects, so grouping them cannot change what equals returns. Hashing uses only id and needs no change. A function that takes a parameter is not a column either, so the table schema should stay as it is.

Take two rows with parkingId 12, spotId 40, spotNumber "B7" and spotLevel 1 that differ only in isFavSub. Under the present lines == gives false and nothing more can be learned. Under the new lines == still gives false, while hasSameSpotAs gives true. If instead the second row has spotId 41 and spotNumber "B9", both == and hasSameSpotAs give false, which identifies a move.

Two cases need a decision. A spot that keeps its spotId but gets another spotNumber or spotLevel counts as different, because the driver has to look for another label or floor. The subscription id stays out of the comparison, since the question concerns the spot; a caller tracking one subscription should pair rows by id first. Tests should change each of the four columns in turn and expect false from both comparisons, then change only isFavSub or only id and expect hasSameSpotAs to stay true.

@@ -47,11 +47,8 @@
                 endDate == other.endDate &&
                 nextBillingPeriodAmount == other.nextBillingPeriodAmount &&
                 paymentDate == other.paymentDate &&
-                spotId == other.spotId &&
-                spotNumber == other.spotNumber &&
+                hasSameSpotAs(other) &&
                 annualCommitment == other.annualCommitment &&
-                spotLevel == other.spotLevel &&
-                parkingId == other.parkingId &&
                 isAccessShared == other.isAccessShared &&
                 isFavSub == other.isFavSub &&
                 canChangeSpot == other.canChangeSpot &&
@@ -65,4 +62,15 @@
 
     // Equal entities always share the same id, so hashing on it stays consistent with equals.
     override fun hashCode(): Int = id.hashCode()
+
+    /**
+     * Tells whether this row and [other] refer to the same parking spot. The subscription ids are
+     * not compared, so rows of different subscriptions can match. A spot that keeps its spotId but
+     * gets another number or level counts as a different spot.
+     */
+    fun hasSameSpotAs(other: SubscriptionEntity): Boolean =
+        parkingId == other.parkingId &&
+                spotId == other.spotId &&
+                spotNumber == other.spotNumber &&
+                spotLevel == other.spotLevel
 }
